The weekday handling in the available-time screen repeats the same block once per day. Restoring the caller's "weeks" extra has a seven-way switch that differs only in which checkbox it touches. Recording a day from its checkbox has a second seven-way switch in which every branch is identical except for the checkbox. Any fix to how a day is recorded has to be made seven times, and the copies can drift apart. The weekday logic should be written once, with the same behaviour: same slots, same checkbox states, and unknown values still ignored.

Two routines handle the weekdays today. initWeeks fills the seven-slot weeks list from the caller's comma-separated "weeks" extra. weeksAdd writes one slot from the state of the matching checkbox. Both are written out day by day.

weeksAdd switches on the day number over the Monday…Sunday constants. Each of its seven branches has the same shape: if that day's checkbox is checked, set slot i - 1 to the day number as a string, otherwise set it to "-". The branches differ only in the binding field they read: mBinding.Monday, mBinding.Tuesday and so on.

initWeeks has the same pattern three more times. It appends "-" seven times and calls setChecked(false) on each of the seven checkboxes one by one. It then switches on the string values "1" to "7". Each case checks its own checkbox and calls weeksAdd(Integer.valueOf(s)).

The only thing that really varies across all this code is the mapping from a day number to its checkbox. I want to write that mapping once, as a private helper that returns the checkbox for a day number, or null for anything outside Monday to Sunday. It will return a CompoundButton. The weekday binding fields are probably CheckBox views, and the code already calls setChecked and isChecked on them, which CompoundButton declares. Returning the common supertype keeps the helper honest about what it needs, and it needs only one new import, android.widget.CompoundButton.

With the helper in place, weeksAdd shrinks to three steps. It looks up the checkbox and returns when the result is null, which keeps the current rule that any other i changes nothing. Otherwise it sets slot i - 1 to either i + "" or "-" depending on isChecked(). The existing comment above the body still describes this exactly, so it stays. The helper's switch still uses the public Monday…Sunday constants, so they keep a real use and stay unchanged for anyone outside who reads them.

Another option is to keep the string switch in initWeeks and collapse only weeksAdd. That leaves seven near-identical cases in the restore path, which is half of the duplication. I also considered Integer.parseInt on each token followed by a range check. That would change behaviour on odd input: "01" would parse to 1 and select Monday, while today the string switch ignores it. Parsing also throws on non-numeric tokens, where today they fall through harmlessly.

To keep the exact acceptance rule, I accept a token only when it is a single character between '1' and '7'. The day number is that character minus '0'. This matches the old switch exactly, because its only labels were the one-character strings "1" to "7".

For the reset at the top of the branch, I use two small loops from Monday to Sunday rather than one combined loop. The first appends seven "-" entries and the second unchecks each box through the helper. Today all seven slots exist before any checkbox changes. If a checked-change listener on those boxes ever reaches weeksAdd, the slots it writes into should already be there. Keeping the two phases separate preserves that ordering at no cost.

The else branch, which fills "1" to "7" when no extra is passed, is plain data and has no checkbox involvement. I leave it as it is.

Two examples show the restore path is unchanged. Take "weeks" = "1,3,5". Today every slot becomes "-" and every box is unchecked. Then cases "1", "3" and "5" check Monday, Wednesday and Friday, and weeksAdd writes their slots, giving [1, -, 3, -, 5, -, -]. Under the new lines the same two resets run. Each of "1", "3" and "5" passes the one-character check and maps to days 1, 3 and 5. The helper returns those checkboxes, they are checked, and weeksAdd writes the same three slots, so the result is again [1, -, 3, -, 5, -, -].

Now take "weeks" = "1,8,x,01". Today only "1" matches a case, so the list is [1, -, -, -, -, -, -] with only Monday checked. Under the new lines "8" fails the upper bound, "x" fails the range, and "01" fails the length check. Only "1" is applied and the list is the same.

The binding also calls weeksAdd directly with literal days such as 6 and 7, probably from the checkbox click handlers. Those calls keep their signature and their effect, since the helper maps 6 and 7 to mBinding.Saturday and mBinding.Sunday. weeksAdd stays public with the same name.

createResult, setAvailableTime and the time-period code do not touch this logic and do not change. The comment at the top of initWeeks, which says values other than 1 to 7 are ignored, stays true.

A test should pin down the restored slots and checkbox states for "1,3,5", for a mixed list with out-of-range and padded tokens such as "1,8,01", and for a missing extra. It should also cover toggling a box and calling weeksAdd with 1, 7 and 0, where 0 must leave the list untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.CompoundButton;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -290,52 +291,20 @@
         // then each listed day is re-checked and weeksAdd copies that check into its slot, giving
         // [1, -, 3, -, 5, -, -]; values other than 1 to 7 are ignored.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("weeks"))) {
-            weeks.add("-");
-            weeks.add("-");
-            weeks.add("-");
-            weeks.add("-");
-            weeks.add("-");
-            weeks.add("-");
-            weeks.add("-");
-            mBinding.Monday.setChecked(false);
-            mBinding.Tuesday.setChecked(false);
-            mBinding.Wednesday.setChecked(false);
-            mBinding.Thursday.setChecked(false);
-            mBinding.Friday.setChecked(false);
-            mBinding.Saturday.setChecked(false);
-            mBinding.Sunday.setChecked(false);
+            for (int day = Monday; day <= Sunday; day++) {
+                weeks.add("-");
+            }
+            for (int day = Monday; day <= Sunday; day++) {
+                weekCheckBox(day).setChecked(false);
+            }
             String[] getWeeks = getIntent().getStringExtra("weeks").split(",");
             for (String s : getWeeks) {
-                switch (s) {
-                    case "1":
-                        mBinding.Monday.setChecked(true);
-                        weeksAdd(Integer.valueOf(s));
-                        break;
-                    case "2":
-                        mBinding.Tuesday.setChecked(true);
-                        weeksAdd(Integer.valueOf(s));
-                        break;
-                    case "3":
-                        mBinding.Wednesday.setChecked(true);
-                        weeksAdd(Integer.valueOf(s));
-                        break;
-                    case "4":
-                        mBinding.Thursday.setChecked(true);
-                        weeksAdd(Integer.valueOf(s));
-                        break;
-                    case "5":
-                        mBinding.Friday.setChecked(true);
-                        weeksAdd(Integer.valueOf(s));
-                        break;
-                    case "6":
-                        mBinding.Saturday.setChecked(true);
-                        weeksAdd(Integer.valueOf(s));
-                        break;
-                    case "7":
-                        mBinding.Sunday.setChecked(true);
-                        weeksAdd(Integer.valueOf(s));
-                        break;
-
+                // Only the single characters "1" to "7" are accepted, so padded or out-of-range
+                // values are skipped.
+                if (s.length() == 1 && s.charAt(0) >= '1' && s.charAt(0) <= '7') {
+                    int day = s.charAt(0) - '0';
+                    weekCheckBox(day).setChecked(true);
+                    weeksAdd(day);
                 }
             }
         } else {
@@ -368,70 +337,34 @@
         // Writes slot i - 1 from the matching checkbox: the day number when checked, "-" when not;
         // Monday to Sunday are 1 to 7, any other i changes nothing, and weeks must already hold
         // seven entries, which initWeeks provides.
-        switch (i) {
+        CompoundButton box = weekCheckBox(i);
+        if (box == null) {
+            return;
+        }
+        weeks.set(i - 1, box.isChecked() ? i + "" : "-");
+    }
+
+    /**
+     * Checkbox for a day number from Monday (1) to Sunday (7), or null for any other value.
+     */
+    private CompoundButton weekCheckBox(int day) {
+        switch (day) {
             case Monday:
-            {
-                if (mBinding.Monday.isChecked()) {
-                    this.weeks.set(i - 1, i + "");
-                } else {
-                    weeks.set(i - 1, "-");
-                }
-                break;
-            }
+                return mBinding.Monday;
             case Tuesday:
-            {
-                if (mBinding.Tuesday.isChecked()) {
-                    this.weeks.set(i - 1, i + "");
-                } else {
-                    weeks.set(i - 1, "-");
-                }
-                break;
-            }
+                return mBinding.Tuesday;
             case Wednesday:
-            {
-                if (mBinding.Wednesday.isChecked()) {
-                    this.weeks.set(i - 1, i + "");
-                } else {
-                    weeks.set(i - 1, "-");
-                }
-                break;
-            }
+                return mBinding.Wednesday;
             case Thursday:
-            {
-                if (mBinding.Thursday.isChecked()) {
-                    this.weeks.set(i - 1, i + "");
-                } else {
-                    weeks.set(i - 1, "-");
-                }
-                break;
-            }
+                return mBinding.Thursday;
             case Friday:
-            {
-                if (mBinding.Friday.isChecked()) {
-                    this.weeks.set(i - 1, i + "");
-                } else {
-                    weeks.set(i - 1, "-");
-                }
-                break;
-            }
+                return mBinding.Friday;
             case Saturday:
-            {
-                if (mBinding.Saturday.isChecked()) {
-                    this.weeks.set(i - 1, i + "");
-                } else {
-                    weeks.set(i - 1, "-");
-                }
-                break;
-            }
+                return mBinding.Saturday;
             case Sunday:
-            {
-                if (mBinding.Sunday.isChecked()) {
-                    this.weeks.set(i - 1, i + "");
-                } else {
-                    weeks.set(i - 1, "-");
-                }
-                break;
-            }
+                return mBinding.Sunday;
+            default:
+                return null;
         }
     }
 
